When a user who has not yet verified their ID taps the add-car button on the car owner screen, they go to ID certification. After they finish and come back, nothing happens, so they have to find the button and tap it again. What they asked for was to add a car. If they return verified, that should continue on its own. If they back out, they should not be sent to certification again. This request should also survive the fragment being recreated. Showing the fragment again after it was hidden should refresh the screen without invoking the fragment's resume lifecycle by hand.

Today a tap on iv_order reads "user_id_number_state" through SpUtils and turns it into a string. If the value is "0", "2" or empty, the fragment starts IDCardCertificationThreeActivity. For any other value it starts AddCarActivity. The user's goal in both branches is the same: to add a car. Certification is only a detour on the way. Once the user returns from certification the fragment has forgotten why they left, and the second half of the journey depends on a second tap.

Take a stored state of "". The tap opens certification. Suppose the certification flow stores a value that is none of "0", "2" or "" before the user comes back, which is probably what it does once the ID is accepted. The fragment then resumes and only reloads the banner. The user is back on the same screen with nothing new. With the change, the same tap also records that an add-car request is waiting. On resume, the fragment reads the state again, finds it verified, and opens AddCarActivity once. If the state is still "2" on return, the waiting request is dropped and the user stays on the fragment, as before.

I keep the state check where it is and do not switch to startActivityForResult. The certification screen's result codes are not something this fragment knows about. Its contract with the rest of the app is the stored "user_id_number_state" value, and that value already decides the branch today. Reading it again on resume uses exactly the same rule as the tap. So I pull the rule into one private check, isIdVerified, and use it in both places. "0", "2" and empty still count as unverified, and every other value still counts as verified. That keeps the tap's behaviour identical for users who are already verified, and keeps the two paths from drifting apart.

The remembered request is a plain boolean field. It is consumed the first time the fragment comes back into view, whatever the state turns out to be. This is the important edge case. If the flag were kept until the user became verified, someone who backed out of certification and later came back to the app would be thrown into AddCarActivity out of nowhere. Clearing it either way means one tap leads to at most one continuation.

The check runs from the same place the banner refresh runs. That is onResume, plus the shown branch of onHiddenChanged, because a show/hide switch does not trigger onResume on its own. I do not let it fire while the fragment is hidden. The activity resumes all of its fragments, including hidden ones. Launching AddCarActivity on behalf of a tab the user is not looking at would be wrong. When the fragment is hidden, the flag stays set, and the continuation happens when the fragment is shown again.

That brings me to onHiddenChanged. It currently calls onResume() directly. That runs super.onResume() outside the fragment manager's lifecycle dispatch, just to reach loadBanner. With a second piece of work to do on every return to the screen, that shortcut gets worse, not better. I introduce refreshOnShow, which does the banner load and the pending check. Both onResume (after super.onResume()) and onHiddenChanged(false) call it. The lifecycle method is then only called by the framework.

The viewCreated flag is set in onViewCreated but nothing reads it. refreshOnShow is now reachable from onHiddenChanged, which may in principle arrive when no view is bound. So I use the flag to decide whether loadBanner can touch ivImg, and reset it in onDestroyView next to unbinder.unbind(). The pending check does not depend on the view, so it runs regardless.

The request has to survive the fragment being recreated while the user is in certification. The hosting activity can be destroyed in the background while another activity is on top. When it comes back, a fresh instance of this fragment would have pendingAddCar false, and the continuation would be lost. I save the flag in onSaveInstanceState under a private key and restore it in onCreateView when savedInstanceState is present. The key is only used within this fragment's own saved state, so nothing outside depends on it.

Nothing visible to other classes changes. onViewClicked keeps its signature and its @OnClick ids. CarOwnerFragment_ViewBinding calls it with the clicked view, and that still works. MainActivityBak constructs the fragment with the no-argument constructor, which I leave alone. Taps on iv_custom and iv_service still match no case and do nothing. The banner is still loaded with Glide from the same drawable on every resume and every show.

The header comment currently says that onHiddenChanged calls onResume and that the tap simply opens one of two screens. Both statements become false, so I rewrite it. It now says that the tap remembers the request while certification is pending and that the banner reloads on resume and on show. The inline comment in the click handler moves into the shared check, with the same meaning phrased from the verified side.

A test should pin down several cases. With state "1" a tap opens AddCarActivity immediately and sets nothing pending. With state "" a tap opens certification, and a later resume with state "1" opens AddCarActivity exactly once; a second resume opens nothing. A resume with state still "0" opens nothing and clears the request. A hidden fragment that resumes does not launch anything, but does so once it is shown. A request saved in the instance state is honoured by the recreated fragment.

One thing still has to be checked against the certification flow itself. I assume it writes the new value of "user_id_number_state" through SpUtils before control returns here. If it only updates the value after a server round trip that finishes later, the continuation simply does not fire. The user sees today's behaviour and taps again, which is an acceptable fallback, not a regression.

@@ -1,8 +1,9 @@
 /*
  * Shows three image buttons and a banner image. Only a tap on iv_order does anything: it checks
- * the stored ID verification state and opens either the ID certification screen or AddCarActivity.
- * Glide loads the banner from a drawable each time onResume runs. onHiddenChanged calls onResume
- * when the fragment is shown again, so showing it also reloads the banner.
+ * the stored ID verification state and opens AddCarActivity for a verified user. An unverified
+ * user is sent to the ID certification screen first, and the fragment remembers that request so
+ * AddCarActivity opens by itself once the user comes back verified. Glide loads the banner from
+ * a drawable each time the fragment resumes or is shown again after being hidden.
  */
 package com.dallafen.rentcar.ui.fragment;
 
@@ -37,13 +38,21 @@
     ImageView ivOrder;
     Unbinder unbinder;
 
+    private static final String KEY_PENDING_ADD_CAR = "pending_add_car";
+
     private boolean viewCreated = false;
+    // Set when a tap on iv_order had to detour through ID certification first, so that adding
+    // a car can continue once the user comes back verified.
+    private boolean pendingAddCar = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_owner, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingAddCar = savedInstanceState.getBoolean(KEY_PENDING_ADD_CAR, false);
+        }
         return view;
     }
 
@@ -52,14 +61,14 @@
         // Taps on iv_custom and iv_service also arrive here, but no case matches their ids.
         switch (view.getId()) {
             case R.id.iv_order:
-                String state = SpUtils.get(getActivity(), "user_id_number_state", "") + "";
-                // "0", "2" or an empty stored state leads to certification; any other value leads
-                // to adding a car.
-                if (state.equals("0") || state.equals("2") || state.equals("")) {
+                // An unverified user is sent to certification first; adding a car continues
+                // automatically when they return with a verified state.
+                if (isIdVerified()) {
+                    startAddCar();
+                } else {
+                    pendingAddCar = true;
                     Intent i = new Intent(getActivity(), IDCardCertificationThreeActivity.class);
                     startActivity(i);
-                } else {
-                    startActivity(new Intent(getActivity(), AddCarActivity.class));
                 }
                 break;
         }
@@ -75,10 +84,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not trigger onResume on its own, so it is called here to
-        // reload the banner.
+        // Showing a hidden fragment does not trigger onResume on its own, so the screen is
+        // refreshed here instead of calling the lifecycle method directly.
         if(!hidden){
-            onResume();
+            refreshOnShow();
         }
 
     }
@@ -87,7 +96,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadBanner();
+        refreshOnShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADD_CAR, pendingAddCar);
+    }
+
+    private void refreshOnShow() {
+        if (viewCreated) {
+            loadBanner();
+        }
+        continuePendingAddCar();
+    }
+
+    private void continuePendingAddCar() {
+        // A hidden fragment keeps the request until it is shown again.
+        if (!pendingAddCar || isHidden()) {
+            return;
+        }
+        // The request is consumed either way: a user who backed out of certification is not sent
+        // anywhere, and a verified user goes on to add the car exactly once.
+        pendingAddCar = false;
+        if (isIdVerified()) {
+            startAddCar();
+        }
     }
 
     private void loadBanner() {
@@ -95,9 +130,21 @@
         Glide.with(this).load(Integer.valueOf(R.drawable.bitmap)).into(ivImg);
     }
 
+    private boolean isIdVerified() {
+        String state = SpUtils.get(getActivity(), "user_id_number_state", "") + "";
+        // "0", "2" or an empty stored state still needs certification; any other value allows
+        // adding a car.
+        return !(state.equals("0") || state.equals("2") || state.equals(""));
+    }
+
+    private void startAddCar() {
+        startActivity(new Intent(getActivity(), AddCarActivity.class));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         unbinder.unbind();
     }
 
